The furniture inside each office cubicle sits in a different place depending on which side the cubicle opens to. When a box opens west or north, the desk floats in the middle with two empty rows behind it. When it opens east or south, the desk is pressed against the back partition. The whole group is also one block off the centre the lamp hangs over. Every box should be furnished the same way relative to its open side. That means a proper desk along the back partition, sometimes turning an L along a flank. The spawn landmark should show the same arrangement.

The partition ring in `bay` runs from `ox + 1` to `x1 = ox + step - 2`, and the same on z. With the step of 9 that is `ox + 1` to `ox + 7`, so the floor inside the ring is `ox + 2` to `ox + 6`, centred on `ox + 4`. The lamp already uses that centre, `ox + step / 2`. The furniture does not. It anchors on `cx = ox + step / 2 - 1`, which is `ox + 3`. It then puts the desk one block towards `back` and the chair on `cx`. The old comment says exactly that the centre is offset by 3.

Because that anchor sits low on both axes, the result depends on the direction. Take a bay whose open side hashes to WEST. Then `back` is EAST, the desk lands at (`ox + 4`, `oz + 3`), the chair at (`ox + 3`, `oz + 3`) and the bin at (`ox + 2`, `oz + 3`). The back partition is at `ox + 7`, so two empty rows lie behind the desk. Now take an EAST-facing bay. The desk lands at (`ox + 2`, `oz + 3`), right against the back partition at `ox + 1`. NORTH and SOUTH behave the same way: a NORTH-open box leaves the desk floating at `oz + 4`, and a SOUTH-open box puts it flush at `oz + 2`. Half the cubicles look furnished and half look as if the desk was dropped anywhere. All of them are shifted one block off the lamp. This explains the asymmetry.

The furnishing should be laid out from the partition ring, not from a fixed corner offset. I take the true centre `ox + step / 2`, `oz + step / 2`, which is the lamp's column. The row against the back partition is `(step - 5) / 2` steps from that centre in the `back` direction. For step 9 that is 2, which reaches `ox + 6` or `ox + 2`, the last interior row on whichever side is back. Writing it with `step` keeps the formula honest if the hall is ever built with another bay size. It only assumes a step of at least 7, so the interior is three wide.

A single block against the wall looks thin once the box is furnished properly, so the desk becomes a run of three along the back partition. I need the axis along that partition. I avoid calling a rotation helper that the file does not already use. Instead I swap the two steps of `back`: (1, 0) becomes (0, 1) and (0, 1) becomes (1, 0). For axis-aligned directions that is always the perpendicular axis, and the run is symmetric, so its sign does not matter. The run covers offsets −1 to 1, which stays inside the interior for the reach of 2.

To add variety without a new mechanism, some desks turn an L. New hash salts 7 and 8 go through `unit(mx, mz, …)`, so the L stays stable per bay like everything else. Salt 7 picks a side of ±1. Salt 8, under 0.3, adds the back corner on that side at offset `side * reach` plus one block in front of it along the flank. For a WEST-open bay with side 1, that is (`ox + 6`, `oz + 6`) and (`ox + 5`, `oz + 6`). Those are the last interior cells before the flank partition at `oz + 7`, so nothing is written over a partition. I considered letting the run simply span the full interior width. That would make every box identical, and the L reads more like an office.

The chair moves to one block in front of the desk centre, `deskX - bx`, and keeps facing `out` as before. The figure keeps sitting on the chair and facing `back`. The bin used to stand in front of the chair, in the walkway to the open side. It now stands beside the chair, on the side away from the possible L: `chairX - px * side`. It can never land on the return desk that way. The desk item at height 66 keeps salt 4 and its 0.35 threshold, only on the new desk centre. The rates for lamp, flicker, empty bay, figure and bin are untouched. For the WEST example, the new layout gives the desk run at x `ox + 6`, z `oz + 3` to `oz + 5`, the chair at (`ox + 5`, `oz + 4`) and the bin at (`ox + 5`, `oz + 3`) when side is 1. An EAST-open bay mirrors this exactly when side is −1, with the desk at `ox + 2`.

The desk block is now placed from several places, so it gets a plain final field next to `partition`. I keep it out of `pal`, so no new palette key appears that a set spec might need to know about. The class comment and the landmark comment describe the furniture, and I update both.

The landmark currently shows one desk block in the back-left corner at (−2, −5) with the chair in front of it. A straight run of three along the back wall would have to cross x = 0, where `st.door` cuts the door into the refilled wall. So the landmark shows the L variant in that corner instead: desk at (−2, −5) and (−1, −5) along the back wall, and (−2, −4) along the west flank. The chair moves to (−1, −4), still facing SOUTH toward the open front, with the lamp on the desk above (−1, −5). The cell in front of the door, (0, −5), stays clear. The bin at (−2, −2) and the wall fills are unchanged. The later refill only touches z = −6, so it cannot clobber the desk.

Worlds already generated keep their old furniture. Only newly decorated bays change, and that is purely cosmetic. A test should pin down a few things. For each of the four `out` directions, the three desk blocks must lie on the interior row adjacent to the back partition and be centred on `ox + step / 2` along it. The chair must sit directly in front of the middle desk. Any L or bin must stay strictly inside the ring. No desk, chair or bin may ever replace a partition block.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Birou open-space: boxe cu paravane joase, deschise pe o latură, cu birou şi scaun; lămpi care
- * uneori pâlpâie, uneori un coş sau o siluetă.
+ * Birou open-space: boxe cu paravane joase, deschise pe o latură, cu birou lipit de paravanul din
+ * spate (uneori în L) şi scaun; lămpi care uneori pâlpâie, uneori un coş sau o siluetă.
  */
 public class CubiclesLayout extends PillarHall {
 
@@ -22,6 +22,7 @@
 
     private final BlockState carpet = pal("floor", Blocks.f_50101_.m_49966_());
     private final BlockState partition = Blocks.f_50102_.m_49966_();
+    private final BlockState desk = Blocks.f_50741_.m_49966_();
     private final BlockState ceiling = pal("ceiling", Blocks.f_50542_.m_49966_());
     private final BlockState light = pal("light", Blocks.f_50386_.m_49966_());
     private final BlockState pillar = pal("pillar", Blocks.f_50470_.m_49966_());
@@ -50,25 +51,39 @@
                     || (out == Direction.NORTH && z == oz + 1) || (out == Direction.SOUTH && z == z1);
             if (edge && !gap) d.set(x, 65, z, partition);
         }
-        // biroul în spate, scaunul în faţa lui
+        // biroul în spate, lipit de paravan, scaunul în faţa lui
         Direction back = out.m_122424_();
-        // With step 9, the centre is offset by ox+3 and oz+3.
-        int cx = ox + step / 2 - 1, cz = oz + step / 2 - 1;
-        int tabX = cx + back.m_122429_() * 1, tabZ = cz + back.m_122431_() * 1;
-        d.set(tabX, 65, tabZ, Blocks.f_50741_.m_49966_());
-        d.set(tabX, 66, tabZ, unit(mx, mz, 4L) < 0.35 ? Blocks.f_50386_.m_49966_()
+        int bx = back.m_122429_(), bz = back.m_122431_();
+        // Swapping the steps gives the axis along the back partition, which the desk runs on.
+        int px = bz, pz = bx;
+        // The box interior runs from ox+2 to ox+step-3, so its centre sits under the lamp at
+        // ox+step/2 and the row against the back partition lies (step-5)/2 further towards back.
+        int cx = ox + step / 2, cz = oz + step / 2;
+        int reach = (step - 5) / 2;
+        int deskX = cx + bx * reach, deskZ = cz + bz * reach;
+        for (int i = -1; i <= 1; i++)
+            d.set(deskX + px * i, 65, deskZ + pz * i, desk);
+        // Some desks turn an L: the back corner on one side plus one block along that flank.
+        int side = unit(mx, mz, 7L) < 0.5 ? 1 : -1;
+        if (unit(mx, mz, 8L) < 0.3) { // biroul în L
+            int rx = deskX + px * side * reach, rz = deskZ + pz * side * reach;
+            d.set(rx, 65, rz, desk);
+            d.set(rx - bx, 65, rz - bz, desk);
+        }
+        d.set(deskX, 66, deskZ, unit(mx, mz, 4L) < 0.35 ? Blocks.f_50386_.m_49966_()
                 : Blocks.f_50505_.m_49966_());
-        d.set(cx, 65, cz, Deco.stairs(Blocks.f_50269_.m_49966_(), out, false)); // scaunul
+        int chairX = deskX - bx, chairZ = deskZ - bz;
+        d.set(chairX, 65, chairZ, Deco.stairs(Blocks.f_50269_.m_49966_(), out, false)); // scaunul
         // The figure faces back, toward the desk, and the bin is placed only when there is no
-        // figure.
+        // figure; the bin stands beside the chair, on the side away from the L.
         if (unit(mx, mz, 5L) < 0.04) // rar, o siluetă pe scaun
-            Props.figure(d, cx, 65, cz, back.m_122435_(), d.random);
+            Props.figure(d, chairX, 65, chairZ, back.m_122435_(), d.random);
         else if (unit(mx, mz, 6L) < 0.2) // coşul
-            d.set(cx + out.m_122429_(), 65, cz + out.m_122431_(), Blocks.f_50276_.m_49966_());
+            d.set(chairX - px * side, 65, chairZ - pz * side, Blocks.f_50276_.m_49966_());
     }
 
     /**
-     * Reper la spawn: o boxă cu birou, lampă şi scaun, cu uşa în peretele din spate.
+     * Reper la spawn: o boxă cu birou în L, lampă şi scaun, cu uşa în peretele din spate.
      */
     @Override public boolean landmark(Stagecraft st) {
         BlockState wall = Blocks.f_50102_.m_49966_();
@@ -77,9 +92,12 @@
         st.fill(-3, 0, -6, 3, 1, -6, wall); // fundul şi flancurile-s pereţi, faţa-i golă
         st.fill(-3, 0, -6, -3, 1, -1, wall);
         st.fill(3, 0, -6, 3, 1, -1, wall);
-        st.put(-2, 0, -5, Blocks.f_50741_.m_49966_());
-        st.put(-2, 1, -5, Blocks.f_50386_.m_49966_());
-        st.put(-2, 0, -4, Stagecraft.stairs(
+        // The L desk sits in the west corner, like the bays' L variant, so the door stays clear.
+        st.put(-2, 0, -5, desk);
+        st.put(-1, 0, -5, desk);
+        st.put(-2, 0, -4, desk);
+        st.put(-1, 1, -5, Blocks.f_50386_.m_49966_());
+        st.put(-1, 0, -4, Stagecraft.stairs(
                 Blocks.f_50269_.m_49966_(), Direction.SOUTH, false));
         // This re-fills part of the back wall four blocks high so that a door can be cut into it.
         st.fill(-2, 0, -6, 2, 3, -6, wall); // peretele cu uşa
